The VIN scanner configuration writes the same facts out more than once. The default values false, 0, 3 and 2 appear both in the primary constructor and in the constructor that reads a map, and each JSON key is spelled separately for writing and for reading. A default or key changed in one place and missed in another would compile and silently give a different configuration. Give every key and default a single definition, and stop repeating the parsing and cloning boilerplate. JSON output, accepted input, defaults, failures on bad values and the public API must stay as they are.

The class holds four tuning values, and the constructor that takes a map repeats knowledge that already exists elsewhere in the class. The primary constructor says that `maximumNumberOfAccumulatedFrames` defaults to 3, and the map constructor says so again in the else branch of its own expression. The same is true of false, 0 and 2 for the other three properties. Only the header comment ties the two sets together, and the compiler does not check a comment.

The keys have the same problem on a larger scale. Each key string occurs once in `toJson` and twice in the map constructor, first in `containsKey` and then in the index expression. That makes twelve literals for four keys, and some of them are long, such as "minimumNumberOfRequiredFramesWithEqualScanningResult". A typo in the `containsKey` literal would make the constructor ignore the supplied value and use the default, with no error. A typo in the index literal would read null and throw.

The cause is that neither the keys nor the defaults have a name that both sides can share. I want one private constant per key and one per default, all in the companion object. They can be `const val`, because they are strings, ints and a boolean. The default arguments of the primary constructor can refer to them, and so can the arguments that the map constructor passes to `this(...)`. Companion members do not need an instance, so they are usable before the object exists.

I could remove the second set of defaults in another way, by building a default configuration and assigning the properties for the keys that are present. The properties are `var`, so that would work, but the map constructor would then need a body that mutates a half-configured object. Passing complete arguments to the primary constructor keeps the present shape and makes it easy to see that each property gets exactly one value.

The parsing expression is the other repetition. Three of the four arguments follow the same pattern: check the key, cast to `Number`, call `toInt()`, otherwise use the default. The fourth does the same with a cast to `Boolean`. Two small private functions, `intOrDefault` and `booleanOrDefault`, cover this. A single generic function with a conversion lambda would also do, but with only two value types it would be harder to read than two one-line bodies.

The helpers must keep the `containsKey` check. It is tempting to write `source[key] as? Number ?: defaultValue`, which is shorter, but it would change the results. Today a key that is present with null, or with a string where a number belongs, makes the cast throw, and the comment on the map constructor states this deliberately. With a safe cast the same input would quietly become the default. I keep the unsafe casts and move the description of this behaviour next to the code that implements it.

Take a map that contains only "maximumNumberOfAccumulatedFrames" with the value 5. Under the present lines the other three keys are absent, so the result is false, 0, 5 and 2. Under the new lines `intOrDefault` finds the key and returns 5, while the other three calls return `DEFAULT_EXTRACT_VIN_FROM_BARCODE`, `DEFAULT_OCR_RESOLUTION_LIMIT` and the default for the minimum number of frames, which are again false, 0 and 2.

Now take "minimumNumberOfRequiredFramesWithEqualScanningResult" with the value 2.7. At present the `Double` is cast to `Number` and `toInt()` truncates it to 2, and the helper performs the same two steps with the same result. If the value is the string "2", the cast to `Number` throws a `ClassCastException` both before and after. The arguments also stay in the same order, so with several bad values the same one fails first.

In `toJson` the four `put` calls keep their order and their values, and only the first argument changes from a literal to a constant with the same text. The key strings must not change by a single character, because saved or exchanged JSON probably depends on them. The comment there says that the keys match those the map constructor looks up. With shared constants this holds by construction, so I reword the comment to say that.

`clone()` is a smaller case of the same habit. It passes all four properties by position to the constructor, although this is a data class and already has a generated `copy()` that does exactly that. Two of those arguments are neighbouring ints with similar names, `maximumNumberOfAccumulatedFrames` and `minimumNumberOfRequiredFramesWithEqualScanningResult`, so a swap would compile unnoticed. `JniVinScanner` takes its own copy of the configuration through `clone()`, so the function has to stay, with the same name and return type and still returning a separate instance.

I leave the parcel code alone. The header says that the writer and `Creator.createFromParcel` must handle the same four ints in the same order, and that order is a format of its own with neither keys nor defaults in it. The header sentence about matching defaults does need rewording, since the agreement no longer depends on keeping two lists in step. The constants and helpers are all private, so callers see no new API.

A test should pin down what must not move. An empty map should equal `VinScannerConfiguration()`, and the values should be checked explicitly as false, 0, 3 and 2, because comparing two paths that share constants cannot catch a wrong constant. A configuration with four non-default values should survive `toJson` followed by the `JSONObject` constructor, and the literal key names in the output deserve their own assertion for the same reason. Further cases should cover 2.7 becoming 2, a present null throwing, and a clone that stays unchanged when the source object is modified.

@@ -1,8 +1,8 @@
 /*
  * Holds four VIN scanner tuning values and converts them to and from an Android Parcel, a
  * JSONObject and a string-keyed map. The parcel writer and Creator.createFromParcel must handle
- * the same four ints in the same order. The map constructor uses the same defaults as the primary
- * constructor when a key is absent.
+ * the same four ints in the same order. Each JSON key and each default value is defined once, in
+ * the companion object, and shared by the constructors and toJson.
  */
 package io.gallero.sdk.vin
 
@@ -14,13 +14,13 @@
 
 data class VinScannerConfiguration(
     /** When enabled, the recognized VIN is extracted from found barcodes. Default: false */
-    var extractVINFromBarcode: Boolean = false,
+    var extractVINFromBarcode: Boolean = DEFAULT_EXTRACT_VIN_FROM_BARCODE,
     /** The OCR resolution limit for text recognition. Default: 0 */
-    var ocrResolutionLimit: Int = 0,
+    var ocrResolutionLimit: Int = DEFAULT_OCR_RESOLUTION_LIMIT,
     /** The maximum number of accumulated frames. Default: 3 */
-    var maximumNumberOfAccumulatedFrames: Int = 3,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES,
     /** The minimum number of required frames with an equal scanning result. Default: 2 */
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -40,14 +40,21 @@
     /**
      * Creates a copy of this configuration.
      */
-    fun clone(): VinScannerConfiguration = VinScannerConfiguration(
-        extractVINFromBarcode,
-        ocrResolutionLimit,
-        maximumNumberOfAccumulatedFrames,
-        minimumNumberOfRequiredFramesWithEqualScanningResult,
-    )
+    fun clone(): VinScannerConfiguration = copy()
 
     companion object {
+        // The JSON keys, used both by toJson and by the map constructor.
+        private const val KEY_EXTRACT_VIN_FROM_BARCODE = "extractVINFromBarcode"
+        private const val KEY_OCR_RESOLUTION_LIMIT = "ocrResolutionLimit"
+        private const val KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES = "maximumNumberOfAccumulatedFrames"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT = "minimumNumberOfRequiredFramesWithEqualScanningResult"
+
+        // The default values, used both by the primary constructor and by the map constructor.
+        private const val DEFAULT_EXTRACT_VIN_FROM_BARCODE = false
+        private const val DEFAULT_OCR_RESOLUTION_LIMIT = 0
+        private const val DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES = 3
+        private const val DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT = 2
+
         /**
          * Creates a vin configuration with default values.
          */
@@ -57,6 +64,19 @@
         // Recreates the configuration from a parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<VinScannerConfiguration> = Creator()
+
+        /**
+         * Returns the default only when the key is absent. A present null or a value of the wrong
+         * type makes the cast throw.
+         */
+        private fun booleanOrDefault(source: Map<String, Any?>, key: String, defaultValue: Boolean): Boolean =
+            if (source.containsKey(key)) source[key] as Boolean else defaultValue
+
+        /**
+         * Like booleanOrDefault, but accepts any Number and truncates it by toInt, so 2.7 becomes 2.
+         */
+        private fun intOrDefault(source: Map<String, Any?>, key: String, defaultValue: Int): Int =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else defaultValue
     }
 
     class Creator : Parcelable.Creator<VinScannerConfiguration> {
@@ -79,12 +99,12 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            // These keys match the ones the map constructor looks up, so this output can be read
-            // back through the JSONObject constructor.
-            put("extractVINFromBarcode", extractVINFromBarcode)
-            put("ocrResolutionLimit", ocrResolutionLimit)
-            put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
-            put("minimumNumberOfRequiredFramesWithEqualScanningResult", minimumNumberOfRequiredFramesWithEqualScanningResult)
+            // The map constructor looks up the same key constants, so this output can be read back
+            // through the JSONObject constructor.
+            put(KEY_EXTRACT_VIN_FROM_BARCODE, extractVINFromBarcode)
+            put(KEY_OCR_RESOLUTION_LIMIT, ocrResolutionLimit)
+            put(KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, maximumNumberOfAccumulatedFrames)
+            put(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT, minimumNumberOfRequiredFramesWithEqualScanningResult)
         }
     }
 
@@ -95,14 +115,13 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * A missing key takes its default (false, 0, 3 or 2). Numeric values are accepted as any
-     * Number and truncated by toInt, so 2.7 becomes 2. A key that is present with a null value or
-     * a value of the wrong type makes the cast throw rather than falling back to the default.
+     * A missing key takes the same default as in the primary constructor. A present but unusable
+     * value throws, see booleanOrDefault and intOrDefault.
      */
     constructor(source: Map<String, Any?>) : this(
-        extractVINFromBarcode = if (source.containsKey("extractVINFromBarcode")) source["extractVINFromBarcode"] as Boolean else false,
-        ocrResolutionLimit = if (source.containsKey("ocrResolutionLimit")) (source["ocrResolutionLimit"] as Number).toInt() else 0,
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
-        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
+        extractVINFromBarcode = booleanOrDefault(source, KEY_EXTRACT_VIN_FROM_BARCODE, DEFAULT_EXTRACT_VIN_FROM_BARCODE),
+        ocrResolutionLimit = intOrDefault(source, KEY_OCR_RESOLUTION_LIMIT, DEFAULT_OCR_RESOLUTION_LIMIT),
+        maximumNumberOfAccumulatedFrames = intOrDefault(source, KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES),
+        minimumNumberOfRequiredFramesWithEqualScanningResult = intOrDefault(source, KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT, DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT),
     )
 }
